On the table options page, pressing Restore Defaults writes the header column choice to the stored options at once, so cancelling afterwards does not bring the old choice back. And if the option cannot be set when confirming, the page still stores and reports success. The stored choice should change only when the user confirms, and a failure should be shown on the page, with the dialog kept open.

The trouble starts in performDefaults. It ticks headerCopyBT and then calls performOk, which copies the checkbox into the options object and calls store. Restore Defaults therefore acts as a full save, although in a JFace preference dialog it is only meant to fill in the controls. Take a stored value of false: the user presses Restore Defaults, thinks better of it and presses Cancel. Under the present lines the option has already become true and been stored, so Cancel has nothing left to undo. With the new lines only the checkbox turns to true, and the stored option stays false until OK or Apply runs performOk.

The second half of the same problem sits in performOk. When setIncHeaderColCopy throws, the exception is printed, store runs regardless, and the method ends with super.performOk(), which returns true in JFace. Suppose the box is ticked and the setter fails: today the dialog closes as if the choice had been accepted, and whatever the options object still holds gets stored. After the change the same input prints the trace, puts a message on the page, returns false and never reaches store. Whether the setter can really fail in practice still has to be checked in OptionsInstance, but the catch block is there for that case and should not end in a success.

For the defaults I could keep the immediate save and try to put the old value back on cancel, but that means remembering state the page does not otherwise need, and another reader of the options could see the value in between. Dropping the call is simpler and leaves performOk as the page's one route to saving. For the failure, returning false alone is not enough: as far as I know, JFace's Apply handling ignores the result of performOk, so the user would see nothing. setErrorMessage covers both buttons, and I clear it after a successful set so that an old message does not linger after a retry.

I leave the store call outside the try block. An unchecked exception from it propagates today and will go on doing so. Pulling it in would raise the question of rolling back a value already set in memory, and the setter used for that could fail as well. The printed stack trace stays, since it is the only technical detail anyone gets. The comments on both methods describe the old behaviour and have to be rewritten along with it.

A test should pin down that, with a stored value of false, restoring defaults selects the checkbox while the option still reads false, and that a following performOk turns it to true and returns true. A second case should make the setter throw, then check that performOk returns false, that an error message is set and that store is not called. A successful retry should then leave the error message null.

@@ -89,15 +89,24 @@
 	}
 	
 
+	/**
+	 * Takes the checkbox over into the options and stores them. This is the only place where the
+	 * page saves anything.
+	 * 
+	 * @return false if the option could not be set; nothing is stored then and the dialog stays open
+	 */
 	@Override
 	public boolean performOk() {
-		// A failure while setting the option is only printed; store still runs below and the page
-		// still reports success.
 		try{
 			optionInst.setIncHeaderColCopy(headerCopyBT.getSelection());
 		}catch(Exception e){
 			e.printStackTrace();
+			// Apply does not look at the return value, so the failure is shown on the page as well.
+			setErrorMessage("The header column option could not be saved.");
+			return false;
 		}
+		// Drop the message of an earlier failed attempt.
+		setErrorMessage(null);
 		
 		OptionsInstance optInstance = OptionsInstance.getInstance();
 		optInstance.store();
@@ -108,11 +117,9 @@
 	
 	@Override
 	protected void performDefaults() {
-		// Including the header is the default, and calling performOk saves it at once rather than
-		// waiting for OK.
+		// Including the header is the default. Only the checkbox changes here; performOk saves it
+		// once the user confirms, so Cancel still keeps the stored choice.
 		headerCopyBT.setSelection(true);
-		
-		this.performOk(); 
 		
 		super.performDefaults();
 	}
